The tests check that the bay's wildlife text is there and that tapping the reef replaces the bay's sheet, but not that the wildlife section is visible, nor what happens on tapping back to the bay. Cover both, so a section left hidden by the reef is caught.

The bay's checks look for the text "Common eider" and the two rules texts. They say nothing about the visibility of the view with id wildlife. If the lookup by text does not consider every parent's visibility, which I still have to check, the list could be hidden while its text is found. The sheet replacement test stops after one direction: it taps the bay at 54.52, 13.55, then the reef at 54.425, 13.50, waits for the "reef" fragment and asserts that "bay" is gone.

The untested step is the return. The reef has no rules and no wildlife, so its sheet hides sections that the bay needs. If that hidden state ever carried over, the bay would open again with its description but without its wildlife, and the present sequence would still pass because it never goes back. With a third tap at 54.52, 13.55, the same fault leaves the wildlife view at View.GONE where View.VISIBLE is expected, and the test fails.

I prefer a separate test to a longer replacement test, because that one is about fragment tags and this one is about what the sheet shows. A failure then names the broken behaviour. It reuses the two known points and the existing string resources, so it needs no new sample data. I also assert the visibility on the bay's first opening, so that a list which is never shown is told apart from one that fails to come back.

The content arrives asynchronously, so each tap has to be followed by a wait for that area's description before anything else is asserted. Waiting for the reef in the middle matters most: without it, the second wait for the bay could be satisfied by the bay's first sheet. After the return I pin three things: the "reef" fragment is gone, the bay's boating rules are present, and the wildlife view is visible.

@@ -125,6 +125,7 @@
       assertNotNull(Screens.textView(root, activity.getString(R.string.bay_boating_rules)));
       assertNotNull(Screens.textView(root, activity.getString(R.string.bay_fishing_rules)));
       assertNotNull(Screens.textView(root, "Common eider"));
+      assertEquals(View.VISIBLE, activity.findViewById(R.id.wildlife).getVisibility());
       // The wildlife pictures' copyright shows on demand.
       assertNull(Screens.textView(root, "Photo: sample"));
       activity.findViewById(R.id.copyright_button).performClick();
@@ -172,4 +173,23 @@
       // The bay's sheet is removed rather than left stacked under the reef's.
       assertNull(map.getChildFragmentManager().findFragmentByTag("bay"));
    }
+
+   @Test
+   public void tappingBackToTheFirstAreaShowsItsRulesAndWildlifeAgain() {
+      MapFragment map = Screens.openMap();
+      AppCompatActivity activity = (AppCompatActivity) map.requireActivity();
+      ViewGroup root = activity.findViewById(android.R.id.content);
+      Screens.tapMap(map, 54.52, 13.55);
+      Screens.waitFor("the bay's description", () -> Screens.textView(root, activity.getString(R.string.bay_description)));
+      // The reef has no rules and no wildlife, so its sheet hides the sections the bay shows.
+      Screens.tapMap(map, 54.425, 13.50);
+      Screens.waitFor("the reef's description", () -> Screens.textView(root, activity.getString(R.string.reef_description)));
+
+      // Back in the bay, none of those sections may stay hidden.
+      Screens.tapMap(map, 54.52, 13.55);
+      Screens.waitFor("the bay's description again", () -> Screens.textView(root, activity.getString(R.string.bay_description)));
+      assertNull(map.getChildFragmentManager().findFragmentByTag("reef"));
+      assertNotNull(Screens.textView(root, activity.getString(R.string.bay_boating_rules)));
+      assertEquals(View.VISIBLE, activity.findViewById(R.id.wildlife).getVisibility());
+   }
 }
